Reading a SplashWebMonitorInfo from JSON loses data when a text field really holds the word "null". The event, url and sceneId fields treat that string as if the JSON value were null and come back empty, although writing counts it as ordinary non-empty text. A stored value therefore does not survive being read again.

Reading should keep a genuine "null" string as it is. A missing key or a real JSON null must still give an empty string, and all other values must read as they do today. The written JSON must not change. The comments should describe the reading rules correctly.

The three text fields, event, url and sceneId, are all read in the same way. optString fetches the value, and the result is then compared with JSONObject.NULL.toString(), which is the four-letter text "null". On a match the field is reset to "". The purpose is sound: optString can turn a JSON null into that text, and nobody wants the word "null" in a monitoring field just because the sender had no value.

The cause of the problem is the moment at which the question is asked. Once optString has returned, a JSON null and a real string "null" are the same Java string, so no comparison on the result can separate them. The present comment even admits that a real string is cleared the same way. The information is still there one step earlier, in the JSONObject itself, where one is the NULL marker and the other is a String.

Take an object whose value for sceneId is the string "null". Under the present lines optString returns "null", the comparison matches, and sceneId ends up as "". Under the new lines isNull answers false, because the stored value is a string, and sceneId becomes "null". Now take a JSON null under the same key. Today optString gives "null" and the comparison turns it into "". With the new lines isNull answers true and "" is returned before optString is called. The outcome for a JSON null is the same; only the genuine string differs.

This matters because the class promises that reading and writing mirror each other. The Javadoc on the writing side says a field is written when it is non-null, non-empty or non-zero, and "null" as a string is non-empty. So the word goes out as ordinary text and is then dropped on the way back in. The fault belongs to the reading side, and I leave the writing side alone, which also means that the JSON produced for any given model does not change.

I considered keeping the comparison and adding an isNull test beside it in each of the three places. That works, but it repeats a slightly subtle condition three times, and the existing repetition is already how one rule came to be wrong for three fields at once. A small private readText that takes the object and the key puts the rule in one spot, with one comment explaining why the check has to come before the conversion. Each field then needs a single line.

Another option is the two-argument optString with a fallback value. I don't want to lean on it, because implementations of org.json differ on whether a JSON null yields the fallback or the text "null". isNull has a plain contract: it is true when the key has no mapping or when the mapping is JSONObject.NULL. That covers exactly the two cases that should read as an empty string, and it makes the missing-key case explicit as well.

The other inputs keep their results. A missing key gives "" today because that is the default of optString, and it gives "" afterwards because isNull is true. An empty string passes the isNull check and comes back from optString as "". A number such as 5 still comes back as the text "5", since values that are not null go through the same optString call as before. The key is still decoded once per field and handed over as an argument, and the order in which the fields are filled stays as it is. The null check on the whole object sits ahead of these reads, so readText never receives a null object from here.

The comments need some care too. The Javadoc on the reading method says that a key holding the wrong type reads as "" for strings, which is not what optString does with a number. Since I am restating the rule for strings there anyway, I make it correct: only a missing key or a JSON null gives "", and any other value gives its text. The header gains a short statement that the word "null" is ordinary text when it is stored as a string. The old remark about clearing a real "null" goes away along with the behaviour it describes.

One effect is visible to callers: if some sender puts the quoted word "null" where it means no value, that word now reaches the model. I think that is right, as the mapper should not guess at meaning, but it probably deserves a quick check against whatever produces this JSON. A test should pin, for each of the three fields, a string "null" that is kept, a JSON null that gives "", a missing key that gives "", and a number that gives its digits. It should also write a model whose event is "null" and read it back unchanged.

@@ -4,6 +4,8 @@
  * off to private static helpers, so a model of another type fails the cast with
  * ClassCastException. Reading and writing mirror each other: fields at zero or "" are left out
  * when writing, and a missing key reads back as 0 or "", so default values survive a round trip.
+ * A JSON null in a text field also reads as "". The word "null" stored as a string is ordinary
+ * text: it is written like any other value and reads back unchanged.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -27,30 +29,35 @@
 
     /**
      * Fills the model in place from the JSON; a null object returns at once and leaves every field
-     * as it was. Keys that are missing or hold the wrong type read as "" for strings and 0 for
-     * numbers.
+     * as it was. Strings go through readText, so a missing key or a JSON null gives "" and any
+     * other value gives its text. Numbers read as 0 when the key is missing or its value cannot be
+     * taken as a number.
      */
     private static void a(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        splashWebMonitorInfo.event = jSONObject.optString(StringDecoder.decode(""));
-        // optString turns a JSON null into the text "null"; this check maps it back to "", and a
-        // real string "null" is cleared the same way.
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.event)) {
-            splashWebMonitorInfo.event = "";
-        }
+        splashWebMonitorInfo.event = readText(jSONObject, StringDecoder.decode(""));
         splashWebMonitorInfo.status = jSONObject.optInt(StringDecoder.decode(""));
-        splashWebMonitorInfo.url = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.url)) {
-            splashWebMonitorInfo.url = "";
-        }
-        splashWebMonitorInfo.sceneId = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.sceneId)) {
-            splashWebMonitorInfo.sceneId = "";
-        }
+        splashWebMonitorInfo.url = readText(jSONObject, StringDecoder.decode(""));
+        splashWebMonitorInfo.sceneId = readText(jSONObject, StringDecoder.decode(""));
         splashWebMonitorInfo.durationMs = jSONObject.optLong(StringDecoder.decode(""));
         splashWebMonitorInfo.timeType = jSONObject.optInt(StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads one text field; a missing key and a JSON null both give "".
+     *
+     * The null check has to look at the stored value before optString converts it: optString can
+     * turn a JSON null into the text "null", and from then on it cannot be told apart from a real
+     * string "null", which must be kept. Every other value gives what optString gives, so a number
+     * reads as its digits.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     /**
